In the surroundings view of a community (map mode 1), stations, hospitals, shops, parks and schools are always drawn together, and the screen has no options menu at all. Around a busy community the five icon sets crowd each other, and someone who only cares about schools or transport has no way to hide the rest. In this mode the map should offer one on/off switch per facility category. Each switch should start on, take effect at once, and still hold if it is flipped before the facilities have loaded.

When the data arrives, showFacilityMarkers turns each of the five lists into its own overlay through addFacilityOverlay. It adds every overlay to the map and refreshes once. addFacilityOverlay returns nothing, so the overlays are not kept anywhere once they are on the map. Nothing in the activity can reach a single category again, and there is no way to take one off the map later.

The menu does not help either. onCreateOptionsMenu skips inflation entirely when mapMode is 1, so that mode has no route or search item and no menu of its own. That is the one mode where facilities load: onCreate calls loadPoiList only when mapMode is 1 and a community id is present. So the view that needs category control is exactly the one with no controls.

I want to keep the five overlays in a field, indexed in the same fixed order showFacilityMarkers already uses: stations, hospitals, shops, parks, schools. Next to them goes a boolean array of which categories should be visible, all true at the start, so the default matches today's "show everything". Keeping both is what lets a switch work in either order relative to the network response. If the user flips a switch first, only the flag changes. When the data comes, the overlay is built anyway but added to the map only if its flag is still set. If the data came first, the switch finds the stored overlay and adds it to or removes it from mapView.getOverlays().

For the switches themselves I add checkable items to the menu in code. In mode 1 the menu stays empty apart from these, so the route and search items stay absent there, as the current comment describes. The map_activity menu resource only has route and search entries, and I don't want to change resources for this. Menu.add with ids starting at Menu.FIRST keeps the change in this class. Those small ids cannot clash with generated R.id values or with android.R.id.home, which are far larger. onOptionsItemSelected recognises them by subtracting the base and checking that the result is a valid category index while mapMode is 1. Anything else still falls through to super, so the route item in modes 0 and 2 behaves exactly as now. The titles are short Chinese literals. The file already hard-codes Chinese labels such as the navigation start and end names.

I considered a simpler route: clearing and rebuilding all facility overlays from the last NearbyResponse on every toggle. That means keeping the response around, parsing the coordinates again each time and creating new drawables. Worse, doing that with getOverlays().clear() would also drop the point marker added in onCreate. Keeping the built overlays and removing or re-adding only the one that changed is cheaper and leaves everything else in place. A re-enabled category goes back on top of the others, but all five are icon layers that barely overlap in meaning, so that does not matter.

The shared popup needs care. PoiOverlay tags the single popupButton with the overlay that opened it, and only that overlay hides it on a later tap. If I hide a category while its popup is open, the popup would float over a marker that is gone. No overlay would then claim it, and it would stay up until another item was tapped. So hiding a category first checks whether popupButton's tag is that overlay, and if so calls popupOverlay.hidePop() and removes the button from the map view, the same way PoiOverlay's own tap handler does. Showing a category needs nothing of the kind.

Re-adding has one guard: add only if the overlays list does not already contain the overlay, so a stray double toggle cannot stack duplicates. Refreshing the map after each real change is needed because overlay list changes are not drawn until mapView.refresh(). When the overlay is still null, no refresh happens, since nothing on screen changed.

addFacilityOverlay gets a category index and returns the overlay it built, so showFacilityMarkers can store it. If an older overlay for that category is already stored, it is taken off the map first. Then a second response does not leave an orphan layer behind that no switch can control any more. Today a second response would simply pile on another full set, which a switch could not sensibly manage. The comment in showFacilityMarkers is reworded: overlays are no longer always added, only built in that order and added when their category is on. The single refresh at the end stays. The comment in onCreateOptionsMenu is extended to say that mode 1 lists the category switches instead. The note on PoiOverlay about the one button reused by all five overlays stays true.

For a concrete case, take mode 1 with the nearby data already shown and the user tapping the "医院" item once. Today there is no such item and hospitals stay on the map. With the new code, the item's id is Menu.FIRST + 1, so the category is 1. The item was checked, so visible becomes false and the check mark goes. The hospital overlay is removed from the map's overlays and the map refreshes. A second tap turns the check back on and re-adds the same overlay object, with the same items.

A second case covers ordering. The user opens the menu before the request finishes and unchecks "学校". facilityVisible[4] becomes false and nothing else happens, because facilityOverlays[4] is still null. When the handler later calls showFacilityMarkers, all five overlays are built and stored, but only the first four go onto the map. The schools overlay is waiting, so checking "学校" again puts it on the map straight away.

Edge cases I have in mind: the menu may be created before or after the data, and both orders are covered by the flags. showHouseMarkers and showSecondHandMarkers clear all overlays. In mode 1 they are probably never reached, since the search item does not exist there, but even if they were, a later toggle-on would simply add the stored overlay back. The other modes never create facility items, and the mapMode check in onOptionsItemSelected keeps stray ids from being treated as categories there.

A test should pin down four things in mode 1. First, five checkable items appear, all checked. Second, unchecking one removes exactly that overlay from mapView.getOverlays() and leaves the other four. Third, a switch flipped before showFacilityMarkers is respected when the data arrives. Fourth, hiding the category whose popup is open also hides the popup. It should also confirm that modes 0 and 2 still show only the inflated route and search entries, with their current visibility.

@@ -82,6 +82,18 @@
 	 * call and the wording of district labels.
 	 */
 	private boolean newHouseMode;
+
+	private static final String[] FACILITY_TITLES = {"交通", "医院", "购物", "公园", "学校"};
+	private static final int FACILITY_MENU_BASE = Menu.FIRST;
+	/**
+	 * Facility overlays in category order: stations, hospitals, shops, parks, schools. Each stays
+	 * null until showFacilityMarkers builds it.
+	 */
+	private final PoiOverlay[] facilityOverlays = new PoiOverlay[FACILITY_TITLES.length];
+	/**
+	 * Whether each facility category is shown; the mode 1 menu switches these.
+	 */
+	private final boolean[] facilityVisible = {true, true, true, true, true};
 
 	/**
 	 * The last coordinates parsed, in degrees; each marker method overwrites them as it goes.
@@ -376,24 +388,29 @@
 	
 
 	void showFacilityMarkers(NearbyResponse data) {
-		// Each of the five categories becomes its own overlay with its own icon, added in this
-		// order, and the map is refreshed once at the end.
+		// Each of the five categories becomes its own overlay with its own icon, built and kept in
+		// this order; a category switched off in the menu is built but not added to the map, and
+		// the map is refreshed once at the end.
 		List<NearbyResponse.NearbyPlace> stations = data.getStations();
 		List<NearbyResponse.NearbyPlace> hospitals = data.getHospitals();
 		List<NearbyResponse.NearbyPlace> shops = data.getShops();
 		List<NearbyResponse.NearbyPlace> parks = data.getParks();
 		List<NearbyResponse.NearbyPlace> schools = data.getSchools();
 		
-		addFacilityOverlay(stations, R.drawable.ic_station);
-		addFacilityOverlay(hospitals, R.drawable.ic_hospital);
-		addFacilityOverlay(shops, R.drawable.ic_shop);
-		addFacilityOverlay(parks, R.drawable.ic_park);
-		addFacilityOverlay(schools, R.drawable.ic_school);
+		facilityOverlays[0] = addFacilityOverlay(stations, R.drawable.ic_station, 0);
+		facilityOverlays[1] = addFacilityOverlay(hospitals, R.drawable.ic_hospital, 1);
+		facilityOverlays[2] = addFacilityOverlay(shops, R.drawable.ic_shop, 2);
+		facilityOverlays[3] = addFacilityOverlay(parks, R.drawable.ic_park, 3);
+		facilityOverlays[4] = addFacilityOverlay(schools, R.drawable.ic_school, 4);
 		
 		mapView.refresh();
 	}
 
-	private void addFacilityOverlay(List<NearbyResponse.NearbyPlace> places, int resource) {
+	private PoiOverlay addFacilityOverlay(List<NearbyResponse.NearbyPlace> places, int resource, int category) {
+		// An overlay from an earlier response is taken off so no switch is left without its layer.
+		if (facilityOverlays[category] != null) {
+			mapView.getOverlays().remove(facilityOverlays[category]);
+		}
 		PoiOverlay overlay = new PoiOverlay(getResources().getDrawable(resource), mapView);
 		for (NearbyResponse.NearbyPlace place : places) {
 			double lat = Double.parseDouble(place.getLat());
@@ -403,14 +420,18 @@
 			int lngE6 = (int) (lng * 1E6);
 			overlay.addItem(new OverlayItem(new GeoPoint(latE6, lngE6), place.getName(), place.getAddress()));
 		}
-		mapView.getOverlays().add(overlay);
+		if (facilityVisible[category]) {
+			mapView.getOverlays().add(overlay);
+		}
+		return overlay;
 	}
 
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Mode 1 inflates no menu, so it has neither a route nor a search item.
+		// Mode 1 inflates no menu, so it has neither a route nor a search item; it lists one
+		// checkable switch per facility category instead.
 		if (mapMode != 1) {
 			getMenuInflater().inflate(R.menu.map_activity, menu);
 
@@ -424,6 +445,12 @@
 				// here, once the menu exists.
 				houseLoader.loadMapState(HLHAapplication.getInstance().getCurrentCity().getCityId(), newHouseMode);
 			}
+		} else {
+			for (int i = 0; i < FACILITY_TITLES.length; i++) {
+				MenuItem facilityItem = menu.add(Menu.NONE, FACILITY_MENU_BASE + i, i, FACILITY_TITLES[i]);
+				facilityItem.setCheckable(true);
+				facilityItem.setChecked(facilityVisible[i]);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -436,8 +463,37 @@
 			startLocating();
 			return true;
 		default:
+			int category = item.getItemId() - FACILITY_MENU_BASE;
+			if (mapMode == 1 && category >= 0 && category < FACILITY_TITLES.length) {
+				boolean visible = !item.isChecked();
+				item.setChecked(visible);
+				setFacilityVisible(category, visible);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void setFacilityVisible(int category, boolean visible) {
+		facilityVisible[category] = visible;
+		PoiOverlay overlay = facilityOverlays[category];
+		// Before the facilities load only the flag changes; showFacilityMarkers applies it later.
+		if (overlay == null) {
+			return;
+		}
+		if (visible) {
+			if (!mapView.getOverlays().contains(overlay)) {
+				mapView.getOverlays().add(overlay);
+			}
+		} else {
+			// A popup opened from this category would otherwise stay over a hidden marker.
+			if (popupButton != null && overlay == popupButton.getTag()) {
+				popupOverlay.hidePop();
+				mapView.removeView(popupButton);
+			}
+			mapView.getOverlays().remove(overlay);
+		}
+		mapView.refresh();
 	}
 
 	private void startLocating() {
